The dialog repeats the same resource lookup, ResUtils.id against the owning activity, at every layout and view id it touches. That happens four times while building the dialog and three more times in the list adapter, where each text view fetch also repeats the same cast. This noise hides what each line actually does. Any change to how ids are resolved would have to be made in seven places. The lookups should go through one path, with no change in behaviour.

Today initViews resolves the dialog layout, the recycler view id, the info text id and the list item layout by calling ResUtils.id(this.activity, ...) inline each time. The adapter's convertItem does the same for R.id.title, R.id.root and R.id.state, reaching the activity through dialog.activity. On top of that, the title and state lookups each wrap the resolved id in getView and cast the result to TextView. Every call passes the same activity. Only the raw R constant differs. ResUtils probably maps the compiled id to a runtime one by name, which is why it is used at all. Either way, the activity argument carries no information at these call sites.

I want one private method on the dialog that takes the raw id and returns ResUtils.id(this.activity, id). initViews can call it directly. The inner HeroInfoAdapter can call it as dialog.resId(...), since an inner class may reach a private member of its enclosing class. Inside the adapter, a small helper that resolves an id and returns the view as a TextView replaces the two repeated cast-and-lookup expressions. The root view lookup only needs a View for setOnClickListener, so it uses resId directly without the cast. I considered giving the adapter its own copy of the activity, but the adapter already holds dialog precisely to reach the dialog's state. Routing through the dialog keeps a single source of truth.

I am deliberately not touching the status text. The nested ternary is awkward, but pulling it into a method would require fixing a parameter type for item.status, which this code does not pin down. It is also a separate concern from resource resolution. The setFlags branches in initWindow and the two size getters are likewise out of scope.

Behaviour must stay identical. For R.layout.bloc_hero_imp_info_dialog, the inflate call used to receive ResUtils.id(activity, that constant) and now receives resId(that constant). That is the same call with the same activity, so the same value comes back. For an item whose name is some string and whose status is 2, the title view still gets that name. The state view still gets the HTML-parsed "状态：" followed by the red 异常 label. The click listener is still attached to the root view with the same adapter and item. Nothing in the ordering changes: setContentView still precedes the findViewById calls, and the item list is still read from ApiLogManager once.

No public or protected signature changes. getGravity, isCancelableOnTouchOutside, show and the sizing methods are untouched, and infoText stays package-visible for InterfaceInfoClickListener. A test only needs to confirm that the dialog still inflates, finds its recycler view and text view, and binds each row's title, status and click listener as before.

@@ -72,14 +72,22 @@
     }
 
     private void initViews() {
-        View view = LayoutInflater.from(this.activity).inflate(ResUtils.id(this.activity, R.layout.bloc_hero_imp_info_dialog), null);
+        View view = LayoutInflater.from(this.activity).inflate(resId(R.layout.bloc_hero_imp_info_dialog), null);
         setContentView(view);
-        this.recyclerView = (RecyclerView) view.findViewById(ResUtils.id(this.activity, R.id.hero_imp_info_recyclerview));
+        this.recyclerView = (RecyclerView) view.findViewById(resId(R.id.hero_imp_info_recyclerview));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.recyclerView.addItemDecoration(new RecycleViewDivider(this.activity, 0, 1, -7829368));
-        this.infoText = (TextView) view.findViewById(ResUtils.id(this.activity, R.id.hero_imp_info_tex));
+        this.infoText = (TextView) view.findViewById(resId(R.id.hero_imp_info_tex));
         // The item list is taken from ApiLogManager once, when the dialog is built.
-        this.recyclerView.setAdapter(new HeroInfoAdapter(ResUtils.id(this.activity, R.layout.bloc_hero_info_list_item), ApiLogManager.getInstance(this.activity).getItems()));
+        this.recyclerView.setAdapter(new HeroInfoAdapter(resId(R.layout.bloc_hero_info_list_item), ApiLogManager.getInstance(this.activity).getItems()));
+    }
+
+    /**
+     * Resolves a layout or view id through ResUtils against the owning activity; every resource
+     * used by this dialog and its adapter goes through here.
+     */
+    private int resId(int id) {
+        return ResUtils.id(this.activity, id);
     }
 
     protected int getGravity() {
@@ -122,12 +130,16 @@
          * unknown text.
          */
         protected void convertItem(BaseViewHolder baseViewHolder, InterfaceInfo item) {
-            ((TextView) baseViewHolder.getView(ResUtils.id(dialog.activity, R.id.title))).setText(item.name);
-            baseViewHolder.getView(ResUtils.id(dialog.activity, R.id.root)).setOnClickListener(new InterfaceInfoClickListener(this, item));
+            textView(baseViewHolder, R.id.title).setText(item.name);
+            baseViewHolder.getView(dialog.resId(R.id.root)).setOnClickListener(new InterfaceInfoClickListener(this, item));
             String sb = "状态：" +
                     (item.status == 1 ? "<font color='#66CD00'>正常</font>" :
                             (item.status == 2 ? "<font color='#EE0000'>异常</font>" : "未知"));
-            ((TextView) baseViewHolder.getView(ResUtils.id(dialog.activity, R.id.state))).setText(Html.fromHtml(sb));
+            textView(baseViewHolder, R.id.state).setText(Html.fromHtml(sb));
+        }
+
+        private TextView textView(BaseViewHolder baseViewHolder, int id) {
+            return (TextView) baseViewHolder.getView(dialog.resId(id));
         }
 
         @Override
